A job node that is disposed gives no sign of whether that call actually took it out of its job. `dispose` returns nothing in three cases: when it detaches the node, when the job's state has already moved on, and when the node is already unlinked. Subclasses that hold resources for the node's lifetime cannot tell when to release them, and callers cannot ask whether the node is still attached. Subclasses should be able to react exactly once, at the moment a dispose really detaches the node. Callers should also be able to ask whether that has happened. Existing subclasses must keep working unchanged.

`dispose` looks up the owning job through `getJob()` and reads its state with `Job.stateUpdater`. Two outcomes actually change anything. In the first, the state is this very node and a compare-and-set replaces it with `StringUtils.EMPTY`. In the second, the state is an `Incomplete` with a non-null list and a compare-and-set on `JobNode.nodeUpdater` swings this node's next pointer to the successor's `NodeList`, after which `thiz.remove()` runs. Every other path returns quietly. That covers a state that is a different `JobNodeBase`, a state that is not incomplete or has no list, a successor that is already a `NodeList`, and a node that links to itself. The class has the `onCancelled` abstract callback for cancellation, but nothing for disposal.

So a subclass has no hook for "I am no longer part of the job", and nobody can query it afterwards. A subclass that registers something in its constructor or on attach has to guess when to undo it. Doing that in an override of `dispose` is impossible because `dispose` is final, and that is the right choice, because the unlinking protocol should not be overridable. Wrapping calls to `dispose` from outside does not help either, because the caller cannot tell whether the call won a race or came too late.

My plan is a protected no-op `onDetached()` method that subclasses may override, plus a public `isDetached()` query backed by a private volatile flag. Both success points in `dispose` call one private helper, `markDetached()`. It sets the flag first and then calls the hook, so an override that checks `isDetached()` already sees `true`. The hook is not abstract, so existing subclasses compile unchanged. One such subclass only implements `onCancelled` and `isActive`.

I considered making `dispose` return a boolean instead. That changes the signature of a method that `DisposableHandle` callers (and probably the interfaces this class implements) expect to be `void`, so it is not a compatible change. I also considered raising the flag at the top of `dispose`, but that would report a node as detached even when `dispose` returned early because another node owned the state. The flag and the hook belong exactly at the two places where a compare-and-set succeeds, because those are the only places where this call changed the job.

The "at most once" property follows from the compare-and-set loops. In the empty-state branch, only one caller can swap `parent`'s state from this node to the empty state. A later caller sees a state that is no longer a `JobNodeBase` equal to this, so it either returns at the `state != this` check or falls into the incomplete branch. In the list branch, once the next pointer of `this` is a `NodeList`, any later `dispose` returns at the `next instanceof NodeList` check before reaching the hook. If one compare-and-set loses and `nodeUpdater.get(this)` is still `next`, the loop retries. If the pointer has changed, the inner `while (true)` goes round again and re-reads the next pointer, and the hook still fires only on a winning swap.

The `volatile` modifier on the flag matters because `dispose` can run on one thread and `isDetached()` on another. The write happens after the successful compare-and-set, so a reader that sees `true` also sees the swapped state. A reader may briefly see `false` just after the swap, which is acceptable for a status query.

If an override of `onDetached` throws, the exception leaves `dispose` after the node is already detached and the flag is already set. The job's state is therefore consistent, and a retry of `dispose` will not call the hook a second time. That is the behaviour I want to document rather than hide behind a catch. The file's style elsewhere also does not swallow exceptions.

For example, take a node whose job state has been set to the node itself. Today `dispose()` leaves the job's state as `StringUtils.EMPTY` and nothing on the node records it. With the new lines the state is the same `StringUtils.EMPTY`, `isDetached()` returns `true`, and an overridden `onDetached` has run once. Calling `dispose()` again does not reach the empty-state branch, because the state is no longer this node, so the hook count stays at one. Now take a job whose state is a different `JobNodeBase`. Both today and afterwards, `dispose()` returns at `state != this` without touching anything, and `isDetached()` stays `false`.

Beyond the new members and the two call sites, the file-level comment needs a sentence about the hook and the flag. The comment above the empty-state branch should also say that winning the swap marks the node detached. The comment about returning "without change" when the successor is a `NodeList` or the node links to itself stays true, since neither path touches the flag. `toString` stays as it is, so its text does not change.

A test should cover these cases:
- A node whose state is itself reports `isDetached()` as `true` after `dispose`.
- A counting override of `onDetached` sees exactly one call across two `dispose` calls.
- A node whose job holds another node's state stays undetached with a zero count.
- Inside the hook, `isDetached()` already returns `true`.

@@ -4,6 +4,9 @@
  * itself is the whole state, it swaps in StringUtils.EMPTY with compare-and-set. If the state is
  * an incomplete holder with a list, it unlinks the node through JobNode's node and list updaters.
  * The job field must be set before getJob, dispose, getParent or toString run, or getJob throws.
+ * When a dispose call is the one that actually detaches the node (its compare-and-set wins), the
+ * node is marked detached and onDetached runs once, so subclasses can release what they hold for
+ * the node's lifetime. Calls that find the node already gone or owned elsewhere do neither.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public abstract class JobNodeBase extends JobNode implements Cancellable, Incomplete {
    public Job job;
+   // Set once by the dispose call that detaches this node; read from any thread by isDetached.
+   private volatile boolean detached;
 
    public final boolean isIncomplete() {
       return true;
@@ -55,6 +60,8 @@
                   do {
                      if (nodeUpdater.compareAndSet(this, next, list)) {
                         thiz.remove();
+                        // Only the winning swap gets here; later calls stop at the NodeList check.
+                        this.markDetached();
                         return;
                      }
                   } while (nodeUpdater.get(this) == next);
@@ -69,11 +76,12 @@
          }
 
          // This branch runs only when this node is the job's entire state, which is then replaced
-         // by the shared empty state.
+         // by the shared empty state. The caller that wins the swap marks the node detached.
          EmptyState newState = StringUtils.EMPTY;
 
          do {
             if (updater.compareAndSet(parent, state, newState)) {
+               this.markDetached();
                return;
             }
          } while (updater.get(parent) == state);
@@ -82,6 +90,27 @@
 
    public ParentJob getParent() {
       return this.getJob();
+   }
+
+   /*
+    * Reports whether a dispose call has detached this node from its job, either by replacing the
+    * job's state with the empty state or by unlinking the node from the job's list.
+    */
+   public final boolean isDetached() {
+      return this.detached;
+   }
+
+   /*
+    * Called at most once, from the dispose call that detaches this node, after isDetached has
+    * become true. Does nothing by default. An exception thrown here leaves dispose, but the node
+    * stays detached and the hook is not called again.
+    */
+   protected void onDetached() {
+   }
+
+   private void markDetached() {
+      this.detached = true;
+      this.onDetached();
    }
 
    public abstract void onCancelled(Throwable cause);
